When the server answers with an HTTP error, the failure text is just the status number and the configured URL, for example "503 /a?x=1". It does not say which method was used or give the server's reason phrase, so the message gives little to go on. The text should say the method, the URL, the status code and the reason phrase when the server sends one.

In the network callback the body is read first, and then a non-successful response throws a FileNotFoundException whose message is `response.code() + " " + url`. That exception goes through fail, which hands `getException(e)` to onFailure. The status code and the stored url therefore make up the whole description of the error. The reason phrase OkHttp keeps on the response is dropped, and so is the request method. A failed POST to a URL and a failed GET to the same URL produce the same message. "404" and "503" with nothing else are hard to read in a log line or a failure dialog. Whether getException keeps this message as the IflyException text or maps it to its own has still to be checked. If it keeps it, the message probably reaches the screen.

I want one helper that builds the message, with a short comment giving its shape, and the throw calls it. The method comes from `response.request().method()`, the request that was really sent, rather than from the builder's `post` flag. The flag would work just as well, but the name `post` is also the name of the static method that posts runnables to the UI thread, and reading it inside the anonymous Callback is easy to misread. The reason phrase comes from `response.message()`. I guard it with `TextUtils.isEmpty`, which the file already uses, and trim it. When it is empty, only the status code appears, with no trailing space.

I deliberately keep the stored `url` and do not use the full request URL. For a GET that URL carries the query string, and with signature on it also carries the timestamp and the sign. That does not belong in a text that may end up in front of a user, and it would make two failures of the same endpoint read differently. The exception type stays FileNotFoundException, so however getException classifies it today stays the same. The comment above the throw keeps its meaning and gains a note on what the message holds.

As an example, take url "/a?x=1", sent as a GET, answered with status 503 and the reason phrase "Service Unavailable". Today's message is "503 /a?x=1". Afterwards it is "GET /a?x=1: 503 Service Unavailable". Now take the same url sent as a POST and answered with 404 and no reason phrase. Today it gives "404 /a?x=1", and afterwards "POST /a?x=1: 404". Parameters added through addParams appear in neither version.

A test against a local server that answers with a non-2xx status should pin the text down. It should check that onFailure still comes before onFinish, that the exception carries the method, the code and the reason phrase, and that with signature on the sign never appears. Any existing assertion on the old "code url" wording has to be updated along with this.

@@ -168,8 +168,9 @@
                     // paths; string() consumes it, so it can be read only once.
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        // an HTTP error counts as the resource missing on the server
-                        throw new FileNotFoundException(response.code() + " " + url);
+                        // an HTTP error counts as the resource missing on the server; the message
+                        // names the method, the URL, the status code and its reason phrase
+                        throw new FileNotFoundException(httpErrorText(response));
                     }
                     // When the envelope code is not a success, handle posts onFailure and returns
                     // normally, so onFinish below still follows.
@@ -216,6 +217,22 @@
         return builder.build();
     }
 
+    /**
+     * Text for an HTTP error, such as "GET /a?x=1: 503 Service Unavailable". The stored url is
+     * used rather than the full request URL, so added parameters, timestamp and sign stay out of a
+     * text that may reach the user. Without a reason phrase only the status code is shown.
+     */
+    private String httpErrorText(Response response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.request().method()).append(' ').append(url).append(": ")
+                .append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(' ').append(reason.trim());
+        }
+        return sb.toString();
+    }
+
     private static String query(Map<String, String> map) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
